Records built from JSON silently lose data. Only string values at the top level and one object down become properties; numbers, booleans and anything nested deeper vanish, so a lookup finds nothing although the feed sent a value. Make numbers, booleans and values in objects at any depth available as ordinary properties, in text form, with whole numbers written without a decimal part. Names that get a value today must keep it. Otherwise the value nearest the top wins. An "id" inside a nested object stays ignored, as does a "cbs-id" more than one object down. Arrays remain ignored.

The JSON constructor walks the top-level keys and asks two questions of each value: is it a String, or is it a JSONObject. A string goes to setProperty. An object gets a second, inner loop that asks only whether each of its values is a String. Everything else falls through both checks without a trace, and the comment above the constructor says as much about numbers, booleans and arrays.

That is an odd place to lose data, because the ID right above the loop is read with getString, which accepts a numeric id happily. So a numeric "id" survives while a numeric "points" beside it does not. FootballPlayer calls getPropertyValueInt for "made_total" and "extra_points_made", so the program does treat properties as numbers; a feed that sends real JSON numbers simply cannot serve that kind of lookup through this constructor.

Take {"id":"5","name":"A","points":12,"team":{"abbr":"X","id":"9","season":{"wins":7,"coach":"B"}}}. With the present loops the ID becomes 5 and the properties are name=A and abbr=X. The 12 is dropped for being an Integer, and the whole "season" object is dropped because the inner loop never looks for further objects. After the change the same input also yields points=12, wins=7 and coach=B, while the 9 is still skipped.

The tempting solution is one recursive method that stores every scalar it meets. I do not want that, because the current result depends on key order when names collide. With {"name":"A","team":{"name":"B"}}, read in that order, the inner string arrives second and replaces the first, so name is B. Somebody may rely on that, and if numbers and deeper strings joined the same last-one-wins race, they could displace values that are found today.

So I split the work into two steps. The first repeats exactly what the two loops do now: strings at the top and one object down, in key order, later ones replacing earlier ones. The second collects what the first leaves out and stores it only under names that have no property yet. That makes compatibility easy to argue: whatever name the first step gives a value, the second step cannot touch.

In the second step I go through the objects level by level instead of diving into each one. Suppose the input is {"season":{"points":7},"points":12}. A depth-first walk reaches the 7 first and, since it only fills gaps, would keep it and refuse the 12. Handling all keys of one level before any object below it gives points=12, which is what a reader of that JSON expects. Between two values on the same level the first one met stays.

There is a subtle trap with empty strings. The class comment says that setProperty deletes a property on an empty value. With {"name":"A","team":{"name":""}} the present code stores A and then deletes it, leaving no name. If the second step looked at strings on those first two levels again, it would see a free name and bring A back. It therefore passes over strings on levels the first step has already covered, and only considers strings below them.

A number can still fill a name that an empty string leaves free. With {"rank":"","team":{"rank":3}}, there is no rank today, and there is rank=3 afterwards. I think that is right: nothing is being overridden, and the feed does contain a rank. The reverse case, {"rank":4,"team":{"rank":"2"}}, keeps giving 2, because the inner string is what callers get at present. It bends the nearest-wins rule, but only where there is already an answer to preserve.

Identifiers need care. Both present loops skip the key "id", and I keep that on every level, including when its value happens to be an object. "cbs-id" is more delicate, since equality follows it. The present loops accept a string "cbs-id" from an inner object, and that has to stay. But taking one from further down would give a record the identity of, say, a team buried inside a player, and two unrelated records could suddenly compare equal. So the second step ignores "cbs-id" below the first nested level.

A numeric "cbs-id" on the two upper levels, on the other hand, should now count. KeyPlayersViewHolder passes getCBSId to the profile launcher, and a feed that writes this value as a number leaves that argument without an id. The consequence is that such records also start matching by that id. It is the same treatment a string id gets today, so I regard it as part of the request and not as a side effect to suppress.

For the text form I use JSONObject.numberToString for numbers. String.valueOf would turn a parsed 12.0 into "12.0", which an integer lookup probably would not parse; numberToString gives "12" for it and leaves 4.5 as "4.5". Booleans become "true" and "false". JSON null and arrays give no text, so they create nothing. Arrays have no obvious single name per element, and inventing an index scheme would be a separate decision.

All writes still go through setProperty, so the handling of "desc" and "comment" described at the top of the class applies to deeper strings as well. Since the second step checks that the name is free before writing, an empty deeper string cannot delete anything. The properties map is created before either step runs, so that check needs no null test of its own.

Both steps can throw JSONException, and the constructor's existing catch already deals with that by logging and keeping what is set. Running the familiar strings first helps here too: should converting some odd number fail, every string property that is found today is already in place. The two levels the first step covers are named by one constant, used by both steps, so that they cannot drift apart on which strings belong to whom.

Tests should pin the full example above, including the ID and the absence of the inner 9. I would add the collision cases: B for the two names, 12 for the shallower points in either key order, 2 for the string rank, and no name after the empty inner string. Then 12.0 read as "12", a boolean read as "true", an array and a null that leave no property, a numeric "cbs-id" that is found one object down, and a "cbs-id" two objects down that is not.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic record as an ID plus a map of named string properties, built from a JSON object,
- * from SAX attributes or from a Parcel. Every named write goes through setProperty. It turns HTML
+ * from SAX attributes or from a Parcel. A JSON object is flattened into that map, however deep its
+ * values are nested. Every named write goes through setProperty. It turns HTML
  * into plain text for names starting "desc" and for "comment", deletes the property on an empty
  * value, and otherwise creates or updates it. A Parcel holds the ID string, a property count and
  * then each property, which the Parcel constructor reads back in that order. When a "cbs-id"
@@ -16,10 +17,13 @@
 import com.cydevia.debug.Diagnostics;
 import com.cydevia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,12 @@
 	protected final static String MINUTE = "'";
 	protected final static String MINUTE_PLUS = MINUTE + " +";
 	/**
+	 * Deepest JSON level, counting the top as 0, whose strings replace each other in key order.
+	 * A "cbs-id" below it belongs to some other record and is not read, because equality follows
+	 * that property.
+	 */
+	private static final int JSON_STRING_DEPTH = 1;
+	/**
 	 * Used as the JSON key, the SAX attribute name and the property name that getID falls back to.
 	 */
 	public static final String id = "id";
@@ -44,10 +54,13 @@
 	public SportsObject() {
 	}
 	/**
-	 * Top-level "id" goes to ID, and other string values become properties. One level of nested
-	 * objects is flattened under the inner key names, with no prefix. For example,
-	 * {"id":"5","name":"A","team":{"abbr":"X","id":"9"}} gives ID "5" and the properties name=A
-	 * and abbr=X. Numbers, booleans and arrays are ignored.
+	 * Top-level "id" goes to ID, and other strings, numbers and booleans become properties. Nested
+	 * objects of any depth are flattened under the inner key names, with no prefix. For example,
+	 * {"id":"5","name":"A","points":12,"team":{"abbr":"X","id":"9","season":{"wins":7}}} gives
+	 * ID "5" and the properties name=A, points=12, abbr=X and wins=7. Arrays and nulls are ignored.
+	 * When a name occurs more than once, strings from the top and from one object down come first,
+	 * the later replacing the earlier; any other value only fills a name that is still free, the
+	 * one nearest the top winning.
 	 */
 	public SportsObject(JSONObject jObject)
 	{
@@ -59,26 +72,8 @@
 				if(jObject.has("id")) {
 					this.ID = jObject.getString(id);
 				}
-				Iterator<?> objItr = jObject.keys();
-				while (objItr.hasNext()) {
-					String attrName = (String) objItr.next();
-					if (!id.equals(attrName)) {
-						if (jObject.get(attrName) instanceof String) {
-							setProperty(attrName, jObject.getString(attrName));
-						} else if (jObject.get(attrName) instanceof JSONObject) {
-							JSONObject innerObject = jObject.getJSONObject(attrName);
-							Iterator<?> innerItr = innerObject.keys();
-							while (innerItr.hasNext()) {
-								String innerAttr = (String) innerItr.next();
-								if (!id.equals(innerAttr)) {
-									if (innerObject.get(innerAttr) instanceof String) {
-										setProperty(innerAttr, innerObject.getString(innerAttr));
-									}
-								}
-							}
-						}
-					}
-				}
+				readJsonStrings(jObject, 0);
+				fillFromJson(jObject);
 			}
 			catch (Exception ex)
 			{
@@ -121,6 +116,67 @@
 					setProperty(atts.getLocalName(i), value);
 			}				
 		}
+	}
+
+	/**
+	 * Stores the strings of the given object and of the objects in it, down to JSON_STRING_DEPTH.
+	 */
+	private void readJsonStrings(JSONObject source, int depth) throws JSONException {
+		Iterator<?> itr = source.keys();
+		while (itr.hasNext()) {
+			String name = (String) itr.next();
+			if (!id.equals(name)) {
+				Object value = source.get(name);
+				if (value instanceof String) {
+					setProperty(name, (String) value);
+				} else if (value instanceof JSONObject && depth < JSON_STRING_DEPTH) {
+					readJsonStrings((JSONObject) value, depth + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores what readJsonStrings leaves out, but only under names that have no property yet. Goes
+	 * level by level, so that a value nearer the top is met first.
+	 */
+	private void fillFromJson(JSONObject root) throws JSONException {
+		List<JSONObject> level = new ArrayList<>();
+		level.add(root);
+		for (int depth = 0; !level.isEmpty(); ++depth) {
+			final boolean stringsDone = depth <= JSON_STRING_DEPTH;
+			List<JSONObject> nextLevel = new ArrayList<>();
+			for (JSONObject node : level) {
+				Iterator<?> itr = node.keys();
+				while (itr.hasNext()) {
+					String name = (String) itr.next();
+					if (id.equals(name) || (!stringsDone && cbs_id.equals(name)))
+						continue;
+
+					Object value = node.get(name);
+					if (value instanceof JSONObject) {
+						nextLevel.add((JSONObject) value);
+					} else if (!properties.containsKey(name)) {
+						// A string that was read and then deleted by an empty one must not return.
+						String text = (stringsDone && value instanceof String) ? null : jsonText(value);
+						if (text != null)
+							setProperty(name, text);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Returns null for arrays and JSON nulls. Whole numbers lose their decimal part: 12.0 gives "12".
+	 */
+	private static String jsonText(Object value) throws JSONException {
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		if (value instanceof String || value instanceof Boolean)
+			return value.toString();
+		return null;
 	}
 
 	/**
